The saved-address list takes a selection flag, but nothing in it behaves differently when it is set. When the user is picking a delivery address, tapping a row gives no visible sign of which address is chosen, and the screen has no way to read back or preselect that choice. When the user is managing addresses instead, the delete icon is always hidden, so deleting is impossible even though a delete callback can be registered. In selection mode the chosen row should be highlighted in the app colours, with one choice at a time that the screen can read and preset. That choice should stay on the same address when an address is removed. Outside selection mode, each address should show its delete icon.

The adapter gets an `isSelection` flag, an `appColor` and an `appTextColor` from its caller, and it tells the holder to tint the divider and the delete icon with `appColor`. The flag does not reach the parts that decide what a row looks like or what a tap does. The container's click listener forwards `getAdapterPosition()` to `menuItemListener`, and that is all it does. The delete icon is set to `View.GONE` unconditionally when the holder is built. Its comment says so itself: the delete listener is reached only if some other code shows the icon. The result is the same screen whether the caller is choosing a delivery address or managing the list.

That is the gap. A selection screen needs a visible chosen row and a way to ask which address it is. A management screen needs the delete icon. The fragment registers both a menu-item listener and a delete listener, so it clearly expects both interactions. Today it can only get one of them, and with no feedback.

I keep the choice inside the adapter as a single `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I considered a flag on `OrderAddresses.AddressBean`, but that type belongs to the model and comes from the server, and the list is shared by reference. Marking beans would leak view state into data the caller may send back. An index also matches how everything else here already works: clicks report adapter positions, and the delete listener reports one too.

Selection is exclusive. `setSelectedPosition` records the new index and calls `notifyItemChanged` on both the old and the new position, so only those two rows rebind. I do not use `notifyDataSetChanged`, which would also redraw every progress row. A position outside the list, or one that points at a null placeholder, clears the choice instead of selecting a progress row. The method does nothing when the adapter is not in selection mode, so a management screen cannot end up with an invisible selection. The caller can preselect an address with it, for example the one already attached to the order, and can clear the choice by passing `NO_POSITION`.

For reading the choice there is `getSelectedPosition` and `getSelectedAddress`. The second returns null when nothing is chosen or when the index has run past the end of the list. The index can go stale if the caller clears the list and refills it without telling the adapter. The size check keeps that case from throwing, but a refresh should reset the choice explicitly. I note that as something the screen must do rather than guessing in here.

Removal is where an index can drift. If the list is [A, B, C] and B is chosen at index 1, removing A behind the adapter's back leaves index 1 pointing at C. So I add `removeItem(int position)`. It removes the entry from the shared list, calls `notifyItemRemoved`, clears the choice if the removed entry was the chosen one, and decrements the index if the removed entry sat before it. In that example the choice becomes index 0, which is still B. A caller that keeps removing entries on its own still compiles and behaves as before; it only loses this bookkeeping. The class comment now says removals should go through this method.

The tap path in selection mode calls `setSelectedPosition` before it invokes `menuItemListener`. A listener that reacts by reading `getSelectedAddress`, for example to enable a confirm button, then already sees the new value. The position is read once into a local, so the listener receives the same value the adapter used. When it is `NO_POSITION`, because the item vanished before the next layout pass, the selection is left alone rather than cleared. Tapping a row that is already gone should not erase a valid choice. The listener still receives -1 exactly as today, so the existing callback contract does not change.

Drawing the highlight needs care because holders are recycled. The bind step now decides, for every address row, whether `isSelection && position == selectedPosition`. The chosen row gets `new ColorDrawable(appColor)` as its container background and `appTextColor` on all five text views. Every other row gets its original background and text colours back. Those originals are captured once per holder in its constructor, right after the views are found: the container's `getBackground()` and the `ColorStateList` of the title and of the description. The detail lines are assumed to share the description's colours.

I set a fresh `ColorDrawable` rather than calling `setBackgroundColor`. When a view's background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place, and that would overwrite the very background I saved for restoring. The styling is applied before the optional fields are bound, because a null field throws inside that block. Placed after it, the catch would skip the reset and a recycled row could keep a stale highlight.

In a selection list bound with three addresses and `selectedPosition` at 1, row 1 draws with the `appColor` fill and `appTextColor` text, while rows 0 and 2 keep their layout defaults. When the user then taps row 2, today only the listener receives (view, 2) and nothing on screen changes. Afterwards `selectedPosition` becomes 2 before the listener receives (view, 2), and rows 1 and 2 are marked changed, so the highlight moves to row 2 when they are rebound on the next layout pass. In a management list the same tap only forwards (view, 2), because the click listener skips `setSelectedPosition` when `isSelection` is false.

The delete icon now follows the flag: `View.GONE` while selecting and `View.VISIBLE` otherwise. `isSelection` is fixed when the adapter is constructed, before any holder is created, so setting visibility once per holder is enough and needs no rebind logic. This is a change the caller will notice. On a management screen the icon appears, and the delete listener the fragment registers starts receiving taps, which is the reason it was registered in the first place. On a selection screen nothing about the icon changes. The comment that called the icon unreachable would be false now, so I rewrite it, and the class comment describes both modes.

I leave the other parts alone. The pagination listener, `setLoaded`, view-type mapping, the progress row, the setters and both listener interfaces keep their behaviour and signatures, and the constructor the fragment calls is unchanged. The new imports are `ColorStateList`, `ColorDrawable` and `Drawable`, all from the Android framework the file already builds against.

A test should pin down several things. Tapping in selection mode moves the choice and notifies exactly the previous and new positions. Tapping in management mode never selects. `setSelectedPosition` on a null placeholder or an out-of-range index clears the choice. `removeItem` before, at and after the chosen index yields a shifted, cleared and unchanged selection. A recycled holder bound first as the chosen row and then as an ordinary row gets its saved background and text colours back. The delete icon's visibility should also be checked once for each value of the flag.

@@ -5,11 +5,17 @@
  * callback once the last visible position comes within visibleThreshold of the end, then sets the
  * loading flag; the caller must call setLoaded after adding the next page, or no further requests
  * fire. Taps on a row and on its delete icon are forwarded, with the adapter position, to the
- * listeners given through the setters. The list is held by reference rather than copied, so
- * changes the caller makes to it show once the adapter is notified.
+ * listeners given through the setters. In selection mode a tapped row also becomes the chosen
+ * address, drawn in appColor with appTextColor text, and the delete icon stays hidden; outside
+ * selection mode the delete icon is shown on every address. The list is held by reference rather
+ * than copied, so changes the caller makes to it show once the adapter is notified; removals
+ * should go through removeItem so the chosen address keeps pointing at the same entry.
  */
 package focus.on.rusticana.view.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +66,11 @@
      */
     private int visibleThreshold = 5;
     boolean isSelection = false;
+    /**
+     * Adapter position of the address chosen in selection mode, or RecyclerView.NO_POSITION when
+     * nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     TranslationsRepo translationsRepo;
 
 
@@ -153,6 +164,26 @@
 
                 OrderAddresses.AddressBean orderAddress = orderAddressList.get(position);
 
+                // In selection mode the chosen row is filled with appColor and its texts use
+                // appTextColor; every other row gets its layout defaults back, so a recycled holder
+                // never keeps the highlight of the row it showed before. This runs before the
+                // fields below, so a bad field cannot skip the reset.
+                if (isSelection && position == selectedPosition) {
+                    viewHolder.container.setBackground(new ColorDrawable(appColor));
+                    viewHolder.txtAddressTItle.setTextColor(appTextColor);
+                    viewHolder.txtAddressDescr.setTextColor(appTextColor);
+                    viewHolder.txtAddressFloor.setTextColor(appTextColor);
+                    viewHolder.txtAddressBell.setTextColor(appTextColor);
+                    viewHolder.txtAddressComment.setTextColor(appTextColor);
+                } else {
+                    viewHolder.container.setBackground(viewHolder.defaultBackground);
+                    viewHolder.txtAddressTItle.setTextColor(viewHolder.defaultTitleColors);
+                    viewHolder.txtAddressDescr.setTextColor(viewHolder.defaultDetailColors);
+                    viewHolder.txtAddressFloor.setTextColor(viewHolder.defaultDetailColors);
+                    viewHolder.txtAddressBell.setTextColor(viewHolder.defaultDetailColors);
+                    viewHolder.txtAddressComment.setTextColor(viewHolder.defaultDetailColors);
+                }
+
                 // Each optional field is hidden when empty and shown otherwise; both branches set
                 // visibility so a recycled holder doesn't keep the previous row's state. A null
                 // field throws here, and the catch below leaves the row partly bound.
@@ -230,6 +261,63 @@
         loading = false;
     }
 
+    /**
+     * Makes the address at the given position the chosen one in selection mode and redraws the
+     * previously chosen row and the new one. A position outside the list or on a progress row
+     * clears the choice. Does nothing outside selection mode.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelection) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (position < 0 || position >= orderAddressList.size()
+                || orderAddressList.get(position) == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < orderAddressList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null when nothing is chosen or the list no longer reaches
+     * the chosen position.
+     */
+    public OrderAddresses.AddressBean getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= orderAddressList.size()) {
+            return null;
+        }
+        return orderAddressList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and keeps the choice on the
+     * same address: it is cleared when the chosen entry itself goes, and shifted when an earlier
+     * entry goes.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= orderAddressList.size()) {
+            return;
+        }
+        orderAddressList.remove(position);
+        notifyItemRemoved(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
 
     private class OrderAddressesViewHolder extends RecyclerView.ViewHolder {
 
@@ -237,11 +325,18 @@
         ConstraintLayout container;
         ImageView imgDelete;
         View splitLine;
+        /**
+         * Layout defaults captured once, so an unselected row can be restored after it was drawn
+         * as the chosen one.
+         */
+        Drawable defaultBackground;
+        ColorStateList defaultTitleColors, defaultDetailColors;
 
         /**
          * Click listeners are attached once per holder and read getAdapterPosition at click time,
          * so the reported position follows the current data; it can be RecyclerView.NO_POSITION
-         * (-1) if the item was removed before the next layout pass.
+         * (-1) if the item was removed before the next layout pass, in which case the current
+         * choice is left untouched.
          */
         OrderAddressesViewHolder(View itemView) {
             super(itemView);
@@ -255,6 +350,10 @@
             imgDelete = itemView.findViewById(R.id.imgAddressDelete);
             splitLine = itemView.findViewById(R.id.lineSplitOrderAddress);
 
+            defaultBackground = container.getBackground();
+            defaultTitleColors = txtAddressTItle.getTextColors();
+            defaultDetailColors = txtAddressDescr.getTextColors();
+
             txtAddressTItle.setTypeface(MyFonts.getHighlitedTypeFace());
             txtAddressDescr.setTypeface(MyFonts.getSelectedTypeface());
             txtAddressFloor.setTypeface(MyFonts.getSelectedTypeface());
@@ -268,8 +367,14 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // In selection mode the tapped address becomes the chosen one before the
+                    // listener hears of it, so the listener can already read getSelectedAddress.
+                    if (isSelection && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (menuItemListener != null) {
-                        menuItemListener.onItemClick(v, getAdapterPosition());
+                        menuItemListener.onItemClick(v, position);
                     }
                 }
             });
@@ -285,9 +390,9 @@
 
             imgDelete.setColorFilter(appColor);
 
-            // Nothing in this class makes the delete icon visible again, so the delete listener is
-            // reached only if the icon is shown by other code.
-            imgDelete.setVisibility(View.GONE);
+            // The delete icon belongs to address management; while choosing an address it stays
+            // hidden, so the delete listener is reached only outside selection mode.
+            imgDelete.setVisibility(isSelection ? View.GONE : View.VISIBLE);
 
         }
     }
